The batch flush is all-or-nothing. If the storage fails on one message partway through, the messages before it are already written, but the queue is never cleared. The next run writes them again. The messages after the failing one are never tried, and the same failure repeats every interval. In that run the unread queue is not flushed at all, and until the queue is cleared the unread count includes some messages twice. A failed save should lose nothing and duplicate nothing. It should not hold back the other messages or the other queue, and it must still be reported.

Today each flush method takes the lock on its list, walks the list with forEach and calls the storage for every message. Only after the whole walk does it call clear(). In the flush, the clear is the only thing that drops messages from the queue, and it is reached only when every storage call returned normally. If one call throws, control leaves the synchronized block straight away. Every message is still in the list, including the ones already written.

Take the normal queue as [A, B, C] with saveMessage throwing for B. Under the current lines, A is written, B throws, C is never attempted and the list stays [A, B, C]. The next run writes A a second time, probably as a second stored row, and hits B again. If B fails for a lasting reason, such as a value the storage rejects, the queue never drains. A is rewritten every interval, C is never saved, and new messages pile up behind them.

The repeating task makes this worse. Its lambda calls savePendingMessagesToStorage and then savePendingUnreadMessagesToStorage in sequence. A throw from the first skips the second for that run. One bad normal message therefore stops unread messages from being persisted too, even though the two queues have nothing to do with each other.

The unread queue also feeds getAllUnreadMessagesCountWithRecipient. That method adds the stored count to the pending count while holding the unread lock, and its comment promises that a message being saved is counted once. The promise holds only when a flush either finishes and clears or writes nothing. Suppose the unread queue is [A, B, C] for recipient "x", storage holds none of them, and the write of B throws. Storage then holds A and the list still holds all three. The count returns 1 + 3 = 4 when the recipient really has 3 unread messages. The number stays wrong until the queue finally clears.

The root cause is that success is tracked for the batch as a whole, when the storage calls succeed or fail one message at a time. So I want the queue to forget each message the moment its write returns. I want a failed message to stay queued, and I want the walk to go on to the remaining messages. With the same inputs, A is written and removed, B throws and is kept, and C is written and removed. The queue ends as [B], and the next run attempts only B. For the unread example, storage ends with A and C and the list holds only B, so the count is 2 + 1 = 3, which is right.

I considered stopping at the first failure and removing only what came before it. That avoids duplicates, but a message that always fails would still block everything queued after it. Dropping the failed message is not acceptable either, because that silently loses a private message. Continuing past a failure and keeping it queued is the only choice that neither loses nor blocks. The cost is that a later message may reach storage before an earlier failed one. Messages probably carry their own send time, so that order does not matter to readers.

The failure still has to surface somewhere. The class has no logger of its own, and I do not want to invent one. So after the walk I rethrow the first RuntimeException of the run and attach any later ones with addSuppressed. A direct caller of savePendingMessagesToStorage still gets an exception when something failed, as it does today. The difference is that the queue is now in a consistent state when the exception arrives. The scheduler probably reports uncaught task exceptions and keeps the repeat going, so the operator still sees the cause.

Both flush methods need the same walk, so I write it once as a private static helper. It takes the list and a Consumer<Message> that performs the one storage call. It uses an explicit Iterator so that iterator.remove() can drop each written message in place. The list object must never be replaced, because the list itself is the lock that the add, remove and count methods synchronise on. The helper does not lock anything itself. Its contract is that the caller already holds the list's lock, and both save methods keep their existing synchronized blocks around the call. The lambdas still fetch instance.getStorage() per message, just as the forEach did. Iterator and Consumer become new imports.

Holding the lock for the whole walk is deliberate. Taking a snapshot and releasing the lock before writing would let senders avoid waiting on storage I/O. But it would open a window where a message is already in storage and still in the pending list, and the unread count would see it twice. That is exactly the guarantee the count method relies on. I keep the lock. The comment that a thread adding during the save waits for the lock stays true.

The task lambda changes so that each flush runs regardless of the other. The first call is wrapped in a try that records its RuntimeException. The unread flush then runs anyway, and its failure is either recorded or attached as suppressed. The first recorded failure is rethrown at the end. The normal queue is still flushed before the unread one, so the existing order is kept, and the comment above the task now says that both run even when the first fails.

A few edge cases need care. An Error such as OutOfMemoryError is not caught and leaves at once. Because removal happens per message, everything written before it is already off the queue and nothing is duplicated. A storage call might write a row and then throw; that message stays queued and may be written twice. The code cannot tell that case apart from a clean failure, and it is no worse than today. An empty queue makes the walk do nothing and throw nothing, exactly like forEach plus clear on an empty list. The duplicate checks in the add methods still work against the shorter list, so a message that is still pending cannot be queued twice.

The public signatures stay the same. savePendingMessagesToStorage and savePendingUnreadMessagesToStorage remain void, and startSaveTask and cancelSaveTask are unchanged for the managers class that builds this object and starts the task. The visible differences are that a failing flush now leaves only the unsaved messages queued instead of all of them, and that the scheduled task flushes unread messages even when the normal flush throws. I update the class comment and both method comments to say this, and I replace the "Clean all pending messages" comments, which would otherwise be false.

A test should use a fake storage that throws for one chosen message. With [A, B, C] and B failing, it should assert that A and C are stored exactly once, that the queue then holds only B, and that the thrown exception is the one from B. A second flush with the fake now accepting B should store B and leave the queue empty. With two failing messages, the test should check that the second failure appears as suppressed. Another case should run the scheduled body with a normal queue that fails and check that the unread queue was still written. The last case should pin the unread count at 3 in the example above.

@@ -3,15 +3,18 @@
 import com.velocitypowered.api.scheduler.ScheduledTask;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import pl.lorrato.privatemessages.Message;
 import pl.lorrato.privatemessages.velocity.PrivateMessages;
 
 /**
  * Buffers sent and unread messages in memory and writes them to storage in batches on a repeating
- * task.
+ * task. A message whose write fails stays buffered and is retried on the next run, while the
+ * messages that were written are dropped from the buffer and never written twice.
  */
 public class PendingMessagesManager {
 
@@ -120,35 +123,35 @@
     }
 
     /**
-     * Save all pending messages awaiting to being saved.
+     * Save all pending messages awaiting to being saved. Saved messages are dropped from the queue,
+     * messages that fail to save stay queued for the next run.
+     * @throws RuntimeException the first failure of this run, with later ones attached as suppressed.
      */
     public void savePendingMessagesToStorage() {
 
         // A thread that adds while this runs waits for the lock on the same list.
         synchronized (pending_messages) {
 
-            //Save pending messages to storage
-            pending_messages.forEach(message -> instance.getStorage().saveMessage(message));
-
-            //Clean all pending messages - they are already saved; the list stays, as it is the lock
-            pending_messages.clear();
-
-        }
-
-    }
-
-    /**
-     * Save all pending unread messages awaiting to being saved.
+            //Save pending messages to storage, dropping each one as soon as it is saved; the list
+            //stays, as it is the lock, and keeps only the messages that could not be saved
+            flushQueue(pending_messages, message -> instance.getStorage().saveMessage(message));
+
+        }
+
+    }
+
+    /**
+     * Save all pending unread messages awaiting to being saved. Saved messages are dropped from the
+     * queue, messages that fail to save stay queued for the next run.
+     * @throws RuntimeException the first failure of this run, with later ones attached as suppressed.
      */
     public void savePendingUnreadMessagesToStorage() {
 
         synchronized (pending_unread_messages) {
 
-            //Save pending messages to storage
-            pending_unread_messages.forEach(message -> instance.getStorage().saveUnreadMessage(message));
-
-            //Clean all pending messages - they are already saved; the list stays, as it is the lock
-            pending_unread_messages.clear();
+            //Save pending messages to storage, dropping each one as soon as it is saved; the list
+            //stays, as it is the lock, and keeps only the messages that could not be saved
+            flushQueue(pending_unread_messages, message -> instance.getStorage().saveUnreadMessage(message));
 
         }
 
@@ -158,10 +161,27 @@
      * Start pending messages flush task that flushes messages to storage.
      */
     public void startSaveTask() {
-        // Both queues are flushed in one run, with normal messages before unread ones.
+        // Both queues are flushed in one run, with normal messages before unread ones. The unread
+        // queue is flushed even when the first flush fails; a failure is rethrown after both ran.
         task = instance.getServer().getScheduler().buildTask(instance, () -> {
-            savePendingMessagesToStorage();
-            savePendingUnreadMessagesToStorage();
+            RuntimeException failure = null;
+            try {
+                savePendingMessagesToStorage();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            try {
+                savePendingUnreadMessagesToStorage();
+            } catch (RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            if(failure != null) {
+                throw failure;
+            }
         }).delay(instance.getSettings().MESSAGE_SAVE_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .repeat(instance.getSettings().MESSAGE_SAVE_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .schedule();
@@ -176,4 +196,35 @@
         }
     }
 
+    /**
+     * Write every queued message with the given writer and drop each one from the queue as soon as
+     * it is written. A message whose write fails stays queued and the remaining messages are still
+     * attempted, so one failing message neither blocks the rest nor causes already written ones to
+     * be written again. Callers must hold the lock of the given list.
+     * @param queue list of messages waiting for saving.
+     * @param writer storage call that saves one message.
+     * @throws RuntimeException the first failure of this run, with later ones attached as suppressed.
+     */
+    private static void flushQueue(List<Message> queue, Consumer<Message> writer) {
+        RuntimeException failure = null;
+        Iterator<Message> iterator = queue.iterator();
+        while(iterator.hasNext()) {
+            Message message = iterator.next();
+            try {
+                writer.accept(message);
+            } catch (RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            iterator.remove();
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
 }
